Shutting the app down can hang halfway. `die` finishes the activities and asks the service to stop, then waits for them to be gone, with no limit on that wait. If an activity is never destroyed, or the service never reports its end, the user asked to exit but the process stays up half closed. A shutdown that is still waiting after 30 seconds should end the process anyway, and the log should say what it was waiting for. Repeated requests must not extend the wait, and a shutdown that gets past the waiting must behave as it does today.

The shutdown is a retried state machine: `die` asks things to go away, returns, and is called again from a callback once they have gone. There are two such waits in the precondition check. One returns false after finishing activities and relies on the observer to call `die` when the tracker's list is empty. The other sends the shut-down command to the service and relies on a subscription that waits for the service to report state 6.

Both waits are open-ended. If the callback never comes, nothing else moves the shutdown along, because the check has already returned false. The process then stays alive with its activities told to finish and, if the second wait was reached, its service told to stop. `LoginScreenPresenter` and `LoginCoordinatorPresenter` both call `die` and get nothing back, so they have no way to notice a stall and react to it. The limit therefore belongs here, next to the waits.

I want one deadline for the whole waiting phase. The first wait that is entered starts it, and later waits or repeated `die` calls leave it running. If each retry restarted the clock, a user pressing exit again would postpone the very thing that is meant to help. A pending flag beside the handler is enough for that: `startShutdownTimeout` returns at once when the flag is set. The check does its waiting work on the main thread and the handler is bound to the main looper, so a plain boolean should do without locking.

When the deadline passes, there are two candidates: carry on with the normal teardown despite what is still alive, or end the process. Carrying on means destroying components while an activity or the service may still be using them, and a late callback could then re-enter `die` in the middle of or after that teardown. Ending the process has neither problem. I destroy the settings first and then call `System.exit(0)`, which is what `onReadyToShutdown` probably does too; I will confirm the order there. The price is that the orderly teardown is skipped in this case, so the accounts get no chance to prepare. I accept that for a shutdown that is otherwise stuck.

The length has to be generous. Android can deliver `onDestroy` well after `finish`, in some situations around ten seconds later, so a limit near that would cut off shutdowns that are merely slow. I take 30000 ms as a named constant. `postDelayed` counts uptime, so time in deep sleep does not use up the allowance. That suits this purpose, since neither the activities nor the service make progress then either.

Take a first `die` with one living activity that never gets destroyed. Under the present lines `unfinishedActivities` is 1, the check logs that it is waiting and returns false, and that is the last thing that happens. Under the new lines the same call also schedules the timeout. At 30000 ms the log names the living activities and the last service state, the settings are destroyed and the process exits. If `die` is called again at 20000 ms, the flag is already set and the exit still comes at 30000 ms.

Now take a service that is alive at the first call and reports state 6 after 2000 ms. Today the subscription calls `die` again, the check reaches its end, logs that the service is dead and returns true. With the change the timeout is pending during those 2000 ms, and the second pass cancels it just before returning true. From there on the shutdown runs as it does now. When there is neither an activity nor a service to wait for, no timeout is ever scheduled, and the cancel has nothing to remove.

The cancel matters as much as the start. Once the check passes, the later steps may take their own time, and an exit from a stale timer would cut them short. Putting the cancel right before `return true` ties it to the point where waiting is over. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep the action in a field and do not create a method reference at each use. The cancel also clears the flag, so a later wait could start a fresh deadline.

One limit remains: the action runs on the main looper, so it cannot rescue a process whose main thread is itself blocked. The retries run on that thread as well, and a separate watchdog thread would have to touch settings and exit from outside it. I leave that out. The description at the top of the file says that `die` re-enters until nothing is alive, which stops being the whole truth, so it has to mention the deadline.

A test should pin three things with a controllable main looper: a stuck activity leads to exit at the deadline and not before, a second `die` does not move it, and a service that stops in time leaves no pending action. `BriaApplicationTest` already calls `die`, so I still have to check that it does not advance the looper by 30 seconds with something left alive. The exit call will need intercepting in the first case.

@@ -6,7 +6,8 @@
  * settings, the controller and SIP stack, and a watcher on the living-activities tracker. die
  * works as a retried state machine: it finishes activities and stops the service, re-entering
  * itself from callbacks until nothing is alive, then destroys the framework on a computation
- * thread.
+ * thread. If something is still alive SHUTDOWN_TIMEOUT_MS after the waiting began, the process is
+ * ended without that teardown.
  */
 package com.lanvino.common;
 
@@ -75,6 +76,12 @@
     private static final String TAG = "BriaApplication";
 
     /**
+     * Longest total time die waits for activities and the service to go away. Kept generous
+     * because Android may deliver onDestroy many seconds after finish.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 30000;
+
+    /**
      * Assigned at the very start of onCreate, so getInstance returns null only before onCreate has
      * run.
      */
@@ -105,6 +112,16 @@
 
     private Disposable mServiceLifecycleDisposable;
     private Disposable mStackManagerDisposable;
+
+    private final Handler mShutdownTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mShutdownTimeoutAction = this::onShutdownTimedOut;
+    /**
+     * True while the timeout is scheduled; used on the main thread only.
+     */
+    private boolean mShutdownTimeoutPending = false;
 
     /**
      * Kept in a field for the application's lifetime and attached in afterGDIsAuthorized.
@@ -490,6 +507,7 @@
         // tracker's list is empty.
         if (unfinishedActivities > 0) {
             Log.i(TAG, "die: Finished some Activities, waiting for onDestroy() event");
+            startShutdownTimeout();
             return false;
         }
         Log.i(TAG, "die: No activities to finish, proceeding with shut down");
@@ -512,7 +530,9 @@
             // ModuleClassFinder.
             startService(commandShutDown);
 
-            // Wait for the service to be destroyed, then retry.
+            // Wait for the service to be destroyed, then retry. The timeout covers the case where
+            // that never happens.
+            startShutdownTimeout();
             dispose(mServiceLifecycleDisposable);
             // Waits on the main thread for the service to report state 6, disposes this
             // subscription, then calls die again.
@@ -530,7 +550,37 @@
         }
 
         Log.i(TAG, "die: Service is dead, proceeding with shutdown");
+        cancelShutdownTimeout();
         return true;
+    }
+
+    /**
+     * Starts the shutdown deadline. A deadline that is already running is left alone, so retries
+     * and repeated die calls do not extend it.
+     */
+    private void startShutdownTimeout() {
+        if (mShutdownTimeoutPending) {
+            return;
+        }
+        mShutdownTimeoutPending = true;
+        mShutdownTimeoutHandler.postDelayed(mShutdownTimeoutAction, SHUTDOWN_TIMEOUT_MS);
+    }
+
+    private void cancelShutdownTimeout() {
+        mShutdownTimeoutHandler.removeCallbacks(mShutdownTimeoutAction);
+        mShutdownTimeoutPending = false;
+    }
+
+    /**
+     * Ends the process without the usual teardown, since the components may still be in use by
+     * whatever did not go away.
+     */
+    private void onShutdownTimedOut() {
+        Log.e(TAG, "die: Still waiting after " + SHUTDOWN_TIMEOUT_MS + " ms, calling System.exit(0)."
+                + " Living activities: " + BriaGraph.INSTANCE.getLivingActivitiesTracker().getLivingActivities()
+                + ", last service state: " + ComponentLifecycle.INSTANCE.getLastState(4194320));
+        Settings.get(this).destroy();
+        System.exit(0);
     }
 
     /**
